Tapping a catalogue banner to open its title has no protection against repeated taps. The button path disables the tapped view while its request runs, so a second tap cannot start a second loan. The plain banner tap, though, starts a new title details screen on every tap. A quick double tap, or an impatient second tap while the first screen is still opening, stacks duplicate title screens that the user then has to back out of one by one. Taps on the same banner that follow too closely should open the title only once. The interval should keep a sensible default and be adjustable, including switching the guard off.

The listener serves two roles, picked by `variant`. With 0 it handles the banner's button. It reads the `ProductLoanTuple` from the `CampaignData`, logs the click, and if the network is up it disables the view before handing `loadProduct` or `bindProduct` a `LoanCallbackListener` that enables the view again. Any other variant handles the banner itself. It logs "The banner item for ", the product id and " was clicked.", builds an intent with `e_2.createTitleDetailsIntent(fragment2.requireContext(), tuple.product.id, false)`, calls `fragment2.startActivity` with it, and then stops the slider through `stopSliderListener` if one is set.

The button path is protected because `view.setEnabled(false)` makes a second tap impossible until the callback comes back. The title path has no such guard. Every tap reaches `startActivity` right away. Starting an activity is not instant, so a second tap that lands while the first title screen is still coming up starts another one. The user ends up with two identical title details screens and has to press back twice.

I can't copy the button path's approach onto the title path. Nothing there would enable the view again: `startActivity` returns at once, and no callback reports that the title screen is done. If I disabled the banner view, it would probably stay disabled when the user comes back to the catalogue, unless the view gets rebound. That would be worse than the duplicate screens. A time window is the natural fit. The listener remembers when it last opened a title and ignores taps that arrive within a set interval of that moment.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot open the window early or keep it closed. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The last opening lives in a private `long` field, with -1 meaning no title has been opened yet. That keeps the first tap out of any arithmetic with an unset value. Since `onClick` runs on the main thread, the field needs no synchronisation.

The interval is a public final field set through the constructor, with a public default of 1000 ms. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that passes the default. The Kotlin code that builds these listeners for `onBorrowClicked` and `onMainClicked` calls the four-argument form, so it keeps compiling and gets the guard with the default interval. The new constructor rejects a negative interval with an `IllegalArgumentException`. An interval of zero is the documented way to turn the guard off.

The check is a small private helper, `isTooSoonToOpenTitle(now)`. It returns true only when a previous opening exists and `now - lastTitleOpenedAt < titleOpenIntervalMs`. The comparison is strict, so a tap exactly one interval after the last opening goes through. With an interval of zero the difference is never below zero, because the clock is monotonic, so every tap goes through as it does today.

Inside the default branch, the existing click log stays first and unchanged. After it I read the clock once. If the helper says it is too soon, the listener logs a second line with the product id saying the click came again too soon and is being ignored, and it builds no intent. Otherwise it builds the intent exactly as now, calls `startActivity`, and only then records `now` in the field. Recording after the start means a `startActivity` that throws does not lock out the next attempt for a whole interval.

The slider handling after the branch stays where it is. An ignored tap therefore still stops the slider, which is what the user intends by touching the banner. `stopSliderListener` is probably idempotent in effect, since the button path already calls it on every tap, including offline ones.

An example with the default interval: a first tap at elapsed time 50000 finds the field at -1, opens the title, and stores 50000. A second tap at 50400 gives a difference of 400, which is below 1000, so it is logged and ignored. A third tap at 51000 gives a difference of 1000, which is not below 1000, so it opens the title and stores 51000. Today all three taps start a title details screen. With a listener built with an interval of 0, the same three taps open three screens, as now.

The guard belongs to one listener instance, so it is per banner item, not global. If the catalogue rebinds a banner and builds a fresh listener, the window probably starts over. That is acceptable, because a rebind means the user is looking at a fresh banner anyway. Variant 0 does not consult the guard at all. The enabled state already protects it, and a time window there would only delay a legitimate retry after a failed loan request.

Two comments need updating. The header comment describes only the button path's re-enable behaviour, so it gets a sentence saying the title path ignores taps that follow an opening too closely. The comment above the intent moves into the else branch together with the code it describes. A short comment above the clock read explains why the window exists.

Tests should pin down the boundary. With an interval of 1000, a tap 999 ms after an opening must not start an activity, a tap at 1000 ms must, and the first tap must always open. An interval of 0 must let consecutive taps through even at the same elapsed time. A negative interval must throw from the constructor. Both an ignored and an accepted tap must still invoke `stopSliderListener` when it is set. Faking `SystemClock` probably needs Robolectric's shadow clock, and the fragment's `startActivity` can be observed through a spy.

@@ -5,11 +5,14 @@
  * one is set. The button path disables the tapped view and asks the fragment's view model to
  * loadProduct an available title or bindProduct any other, passing a LoanCallbackListener that
  * enables the view again when the request ends. With no connection it shows the fragment's error
- * dialog instead.
+ * dialog instead. The title path ignores taps that come within titleOpenIntervalMs of the last
+ * title screen it opened, so a quick second tap does not stack a duplicate title screen; such taps
+ * are only logged and still stop the slider.
  */
 package app.catalog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.NetworkUtils;
@@ -44,16 +47,45 @@
      */
     public final TimestampedItem guiData;
 
+    /**
+     * Default shortest time, in milliseconds, between two title screens opened from the same
+     * banner item. Taps on the title that come sooner are ignored.
+     */
+    public static final long DEFAULT_TITLE_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest time, in milliseconds, between two title screens opened by this listener; zero
+     * lets every tap through.
+     */
+    public final long titleOpenIntervalMs;
+
+    // Elapsed realtime of the last title screen this listener opened, or -1 if none yet.
+    private long lastTitleOpenedAt = -1L;
+
     public BannerItemClickListener(
         final AbstractBannerItem bannerItemData,
         final CatalogFragment fragment,
         final TimestampedItem guiData,
         final int variant
     ) {
+        this(bannerItemData, fragment, guiData, variant, DEFAULT_TITLE_OPEN_INTERVAL_MS);
+    }
+
+    public BannerItemClickListener(
+        final AbstractBannerItem bannerItemData,
+        final CatalogFragment fragment,
+        final TimestampedItem guiData,
+        final int variant,
+        final long titleOpenIntervalMs
+    ) {
+        if(titleOpenIntervalMs < 0L) {
+            throw new IllegalArgumentException("titleOpenIntervalMs must not be negative: " + titleOpenIntervalMs);
+        }
         this.variant = variant;
         this.bannerItemData = bannerItemData;
         this.fragment = fragment;
         this.guiData = guiData;
+        this.titleOpenIntervalMs = titleOpenIntervalMs;
     }
 
     @Override
@@ -110,10 +142,21 @@
                 final ProductLoanTuple tuple = ((CampaignData)bannerItemData).tuple;
                 AppLog.logInfoWithTag(CatalogFragment.TAG,
                     CommonUtils.concatTriple("The banner item for ", tuple.product.id, " was clicked."));
-                // Opens the title details screen for the product id through the intent built here.
-                final Intent titleDetailsIntent = e_2.createTitleDetailsIntent(fragment2.requireContext(),
-                    tuple.product.id, false);
-                fragment2.startActivity(titleDetailsIntent);
+                // A second tap soon after the first would stack another title details screen on
+                // top of the one still opening, so taps within titleOpenIntervalMs are only logged.
+                final long now = SystemClock.elapsedRealtime();
+                if(isTooSoonToOpenTitle(now)) {
+                    AppLog.logInfoWithTag(CatalogFragment.TAG,
+                        CommonUtils.concatTriple("The banner item for ", tuple.product.id, " was clicked again too soon; ignoring it."));
+                } else {
+                    // Opens the title details screen for the product id through the intent built here.
+                    final Intent titleDetailsIntent = e_2.createTitleDetailsIntent(fragment2.requireContext(),
+                        tuple.product.id, false);
+                    fragment2.startActivity(titleDetailsIntent);
+                    // Recorded only once the start went through, so a failed start does not block
+                    // the next tap.
+                    lastTitleOpenedAt = now;
+                }
                 final BannerItem bannerItem = (BannerItem)guiData;
                 final Function0 stopSliderListener1 = bannerItem.stopSliderListener;
                 if(stopSliderListener1 != null) {
@@ -123,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a title screen opened by this listener is less than titleOpenIntervalMs old
+     * at the given elapsed realtime.
+     */
+    private boolean isTooSoonToOpenTitle(final long now) {
+        return lastTitleOpenedAt >= 0L && now - lastTitleOpenedAt < titleOpenIntervalMs;
+    }
 }
